A command broadcast should go no further than its hop limit and should reach each peer once. Today neither holds in the edge cases. When the remaining hop count is zero or negative, the command is still sent to every peer that is not being ignored. When the routing table lists the same peer twice, that peer is sent the command twice. Both put needless traffic on the network, and the first defeats the purpose of the limit. A broadcast with no hops left should send nothing, and any other should try each remaining peer exactly once, in routing table order.

The loop in `run` walks `recipientArray` from the first entry to the last and asks one question of each entry: is it in `alreadyNotifiedList`? If it is, the loop moves on, and if not, it builds an `Envelope` and sends it. Nothing else decides whether a peer gets the command. That leaves two situations unhandled, a hop count that is used up and a peer that appears more than once.

The hop count is the more serious of the two. The comment on `hopCount` says that it limits how far out the cascade will go, yet no condition at the top of `run` looks at it. With a count of 0, a routing table of A, B and C, and B on the ignore list, the present loop still sends to A and C. With a count of -1 it does the same. After the change both counts send nothing at all, while a count of 1 still sends to A and C.

This is an input that can plausibly arrive. The processor that handles peer disconnects passes on the remaining hops of the envelope it received, along with that envelope's route as the peers to ignore. If that envelope is on its last hop, the broadcaster is handed an exhausted count as a matter of course. Where the count goes down is probably in the sending or receiving code, and that still has to be checked, but the right answer here does not depend on it: no hops remaining means no further sends.

I treat zero and negative alike. A remaining count of zero already says that the command may not travel on, and a negative one can only mean that it has overshot. Throwing an exception for a negative value would be harsher than the situation deserves, because a caller that relays a received envelope has done nothing wrong when the hops run out. Quietly ending the broadcast, with a trace message that gives the command and the count, suits that better. The name of the thread is still set first, as it is now.

The second gap is about duplicates. `alreadyNotifiedList` sounds like a running record, but the loop only reads it and never adds the peers it has just served. Take a hop count of 3, a table of A, B, A, C and B on the ignore list. The present loop sends to A, then to A again, then to C. With the change it sends to A and then C. I do not know that the routing table ever repeats a peer, but an array does not rule it out, and the broadcaster is where it is cheap to get right.

The obvious small fix would be to add each peer to `alreadyNotifiedList` as the loop goes. I decide against it because it makes `run` alter the ignore list. A second call to `run` on the same object would then skip everyone the first call handled, which is a new behaviour that nobody asks for. Collecting the recipients into a fresh list on each run leaves the ignore list as the constructor set it up.

So the choosing moves into a private method, `selectRecipients`, and the loop in `run` is left with only the sending. The method keeps the first occurrence of each peer and the order of the table. I use a plain list and `contains` instead of a hash set, because the ignore check already relies on `equals` through `contains`, and I would rather not make the result depend on how `PeerID` computes its hash as well. The cost grows with the square of the number of peers, which is probably harmless for a local routing table.

One consequence deserves to be stated. Today a repeated entry acts as an accidental second attempt when the first send fails, since the catch block only records the failure and the loop goes on. After the change a peer gets one attempt per broadcast, however often it is listed. I think that is correct: the handling of a failed send says plainly that an unreachable peer is acceptable, and a retry that depends on a duplicate entry is not something to count on.

The choosing could also happen in the constructor, next to where the routing table is read. I keep it in `run`, because that is where the entries are examined today, so any trouble with the array's contents still surfaces there and not while the object is being built. The constructor's signature stays as it is, and the disconnect processor needs no change.

Several comments have to follow. The one on `recipientArray` speaks of a complete set of peers, which suggests uniqueness that the array does not promise. The one on `hopCount` should say what happens at zero and below. The constructor's comment is the place where a caller learns that an exhausted count is accepted and produces no sends, and that the ignore array may be null.

Tests should pin down counts of 1, 0 and -1 against the same table, expecting sends only for the first. They should also cover a table with a repeated peer, checking both the number of sends and their order, and a repeated peer that is on the ignore list, which must get nothing. A case where the send to a repeated peer throws should show one attempt for it and a normal send to the peer after it. Calling `run` twice on one object should give the same recipients both times.

@@ -12,6 +12,8 @@
 import org.apache.logging.log4j.Logger;
 
 // Sends a command to every peer in the local routing table that has not already been notified.
+// Each such peer is tried once per broadcast, and nothing is sent when the command has no hops
+// left.
 public class CommandBroadcaster extends Thread {
 	/**
 	 * The local <code>Peer</code> used to send the commands and
@@ -25,7 +27,9 @@
 	private Command command;
 
 	/**
-	 * The complete set of peers, from the routing table.
+	 * All the peers from the routing table, in the order it gives
+	 * them. Nothing here rules out that a peer is listed more than
+	 * once, see <code>selectRecipients</code>.
 	 */
 	private PeerID[] recipientArray;
 
@@ -36,7 +40,9 @@
 
 	/**
 	 * The number of hops to set on the <code>Envelope</code>. This
-	 * essentially limits how far out the cascade will go.
+	 * essentially limits how far out the cascade will go. At zero
+	 * or below the command has gone as far as it may, and the
+	 * broadcast sends nothing.
 	 */
 	private int hopCount;
 
@@ -50,6 +56,13 @@
 
 	/**
 	 * The routing table is read once here, so peers added later are not reached by this broadcast.
+	 *
+	 * @param peer the local peer, which sends the command and provides the routing table
+	 * @param cmd the command to propagate
+	 * @param remainingHops the number of hops the command may still travel. Zero or a negative
+	 *        number is accepted, for instance from an envelope on its last hop, and results in a
+	 *        broadcast that sends nothing.
+	 * @param peersToIgnore the peers that must not be sent the command, may be null
 	 */
 	public CommandBroadcaster(Peer peer, Command cmd, int remainingHops, PeerID[] peersToIgnore) {
 		this.localPeer = peer;
@@ -73,12 +86,14 @@
 		// dump.
 		setName("Broadcasting command " + this.command);
 
-		for (int i = 0; i < recipientArray.length; i++) {
-			PeerID nextPeer = recipientArray[i];
+		// Without hops left the command must not travel any further, whoever is in the routing
+		// table. This is the normal end of a cascade and not an error.
+		if (this.hopCount <= 0) {
+			logger.trace("Not broadcasting command " + this.command + ", remaining hops: " + this.hopCount);
+			return;
+		}
 
-			if (alreadyNotifiedList.contains(nextPeer))
-				continue;
-
+		for (PeerID nextPeer : selectRecipients()) {
 			// Each send is isolated, so a failure to reach one peer is logged at trace level and
 			// the loop carries on with the rest.
 			try {
@@ -95,4 +110,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the peers this broadcast has to reach, in routing table order. Peers on the ignore
+	 * list are left out, and a peer that is listed more than once is picked only the first time.
+	 */
+	private List<PeerID> selectRecipients() {
+		// A new list for every run, so the ignore list stays as the constructor set it up.
+		List<PeerID> recipients = new ArrayList<PeerID>();
+
+		for (int i = 0; i < recipientArray.length; i++) {
+			PeerID nextPeer = recipientArray[i];
+
+			if (alreadyNotifiedList.contains(nextPeer) || recipients.contains(nextPeer))
+				continue;
+
+			recipients.add(nextPeer);
+		}
+
+		return recipients;
+	}
 }
